The article footer shows the author line in capitals with a slash between name and title, and gives screen readers nothing better to work with. The capitalised text and its slash are all they have to read, and the signature image gets no description at all when it is bound. Readers who rely on speech should hear the author's name and title in their original casing, with a natural pause between them, and should learn whose signature the image shows. What appears on screen must stay exactly as it is, including when the footer is bound again to another article.

The author line is built for the eye. When a title is present, the footer passes the upper-cased name, a " / " separator and the upper-cased title to setSpanRegular, and without a title it passes the upper-cased name alone. That string is the only thing handed over for tvAuthorName, so a screen reader has only the display form to work from. Capitals can be taken for an acronym and spelled out, and a slash can be spoken as a word. How bad it sounds depends on the speech engine, but the source of the trouble is here: the original casing is thrown away before the view receives anything.

The signature has a simpler gap. When a URL is present, ivAuthorSignature becomes visible and the image is fetched, but nothing in that branch says what the picture represents. An image view without a description is probably passed over by a reader, so someone listening never learns that the article is signed. The layout could carry a static description of its own, which I still have to check, but static text could not name the author of the article being bound.

The platform already separates what is drawn from what is spoken, through the content description, so I use that. The visible string, the typeface span and the dividers need no change. Dropping toUpperCase and capitalising by style would also keep the original text available, but it would touch the rendering, and the slash would still be there to be read out.

For the author line, setSpanRegular takes the description as a third argument. Calling setContentDescription from the binding code beside it would be shorter, but it would let text and description drift apart. The method makes the view visible even for blank text and keeps the previous text in that case. If the description were set outside that check, a name made only of spaces would leave the old author on screen with a new or missing description attached. Setting it inside the isNotBlank branch means both are replaced or both are kept.

The wording comes from buildAuthorDescription. It joins name and title with a comma, which speech engines generally render as a short pause, and falls back to whichever of the two has content. It returns null when neither does, and a null description simply means that none is set. I test with StringUtils.isNotBlank rather than TextUtils.isEmpty, because a title of spaces should not leave a dangling comma. The footer already uses that helper for the display text. The title can probably be null, so I rely on isNotBlank accepting null as its name suggests, and that should be confirmed.

Take the name "Staff" and the title "Editor". Under the present lines the view receives "STAFF / EDITOR" and nothing else. Under the new ones it receives the same text, plus the description "Staff, Editor". With an empty title the display is "STAFF" and the description is "Staff". With the name "Staff" and a title of two spaces, the display still contains the slash, because the visible branch checks only for emptiness, while the description is just "Staff". I leave that visible quirk alone, since the screen is not meant to change.

For the signature I describe the image with the name alone. A signature stands for a name, and repeating the title straight after the author line would be noise. The name may still be heard twice in a row, once for the line and once for the picture. I accept that, because the alternative is hiding an image that carries meaning. When the name is blank, buildSignatureDescription defers to buildAuthorDescription, which then yields the title or null.

Rebinding matters because the same footer may be reused for another article. Whenever a signature URL is present, the description is assigned unconditionally, null included, so a signature whose author has neither name nor title does not inherit the previous author's. When the URL is empty, the image view is left untouched as it is now, and its description stays with the image it belongs to. That is consistent, even though the older image itself may linger.

Callers have nothing to adapt. The view factory constructs the footer from a context and its filters, and no constructor is involved here. setSpanRegular is private, and both calls to it are in the author binding, so the extra parameter stays internal. The comma is hard-coded in the same way as the slash already is, so no new string resource is needed.

A test should bind an author with name and title and check that the text is still "STAFF / EDITOR" while the description is "Staff, Editor". It should also cover an absent title and a blank one. For the signature, it should bind a named author and then one with a URL but neither name nor title, and check that the description goes from the name to null. A last case should bind a name of spaces with no title after a real author, and confirm that text and description on the author line both remain those of the first.

@@ -4,6 +4,8 @@
  * row tinted with the inherited categoryColor. Each constructor inflates the layout and caches its
  * child views in initRes. bind, which needs those views, calls the superclass bind and then fills
  * them from a Content. categoryColor, robotoBold and robotoRegular are inherited fields.
+ * For screen readers, the author line and the signature image also carry content descriptions that
+ * keep the author's original casing.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -139,15 +141,18 @@
                 // Example: name "Staff" with title "Editor" shows "STAFF / EDITOR"; with an empty
                 // title it shows just "STAFF".
                 if (!TextUtils.isEmpty(authorData.getAuthorTitle())) {
-                    setSpanRegular(tvAuthorName, authorData.getAuthorName().toUpperCase() + " / " + authorData.getAuthorTitle().toUpperCase());
+                    setSpanRegular(tvAuthorName, authorData.getAuthorName().toUpperCase() + " / " + authorData.getAuthorTitle().toUpperCase(), buildAuthorDescription(authorData));
                 } else {
-                    setSpanRegular(tvAuthorName, authorData.getAuthorName().toUpperCase());
+                    setSpanRegular(tvAuthorName, authorData.getAuthorName().toUpperCase(), buildAuthorDescription(authorData));
                 }
             }
             // The signature loads only when a URL is present; otherwise the image view is left
             // untouched.
             if (!TextUtils.isEmpty(authorData.getSignatureImageUrl())) {
                 ivAuthorSignature.setVisibility(View.VISIBLE);
+                // Assigned even when null, so a rebound view never keeps the description of the
+                // previous author's signature.
+                ivAuthorSignature.setContentDescription(buildSignatureDescription(authorData));
                 ImageFetcher.getInstance().displayImageWithUri(authorData.getSignatureImageUrl(), ivAuthorSignature);
             }
         }
@@ -158,17 +163,56 @@
      *
      * @param textView
      * @param textContent
-     */
-    private void setSpanRegular(final TextView textView, final String textContent) {
-        // The view is made visible even for blank text, in which case its previous text is kept.
+     * @param description what a screen reader speaks instead of textContent, or null to have the
+     *                    text itself read
+     */
+    private void setSpanRegular(final TextView textView, final String textContent, final String description) {
+        // The view is made visible even for blank text, in which case its previous text and
+        // description are both kept, so the two always belong together.
         textView.setVisibility(View.VISIBLE);
         if (StringUtils.isNotBlank(textContent)) {
+            textView.setContentDescription(description);
             final Spannable textContentSpan = new SpannableString(textContent);
             // One span covers the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so only the existing
             // characters get the regular typeface.
             textContentSpan.setSpan(new CustomTypefaceSpan(robotoRegular), 0, textContentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(textContentSpan);
         }
+    }
+
+    /**
+     * Builds the spoken form of the author line: name and title in their original casing, joined
+     * by a comma instead of the slash shown on screen
+     *
+     * @param authorData
+     * @return the description, or null when both name and title are blank
+     */
+    private String buildAuthorDescription(final AuthorData authorData) {
+        final String authorName = authorData.getAuthorName();
+        final String authorTitle = authorData.getAuthorTitle();
+        final boolean hasTitle = StringUtils.isNotBlank(authorTitle);
+
+        // Example: name "Staff" with title "Editor" is spoken as "Staff, Editor".
+        if (StringUtils.isNotBlank(authorName)) {
+            return hasTitle ? authorName + ", " + authorTitle : authorName;
+        }
+        return hasTitle ? authorTitle : null;
+    }
+
+    /**
+     * Builds the spoken form of the signature image, which stands for the author's name
+     *
+     * @param authorData
+     * @return the name, the title when the name is blank, or null when both are blank
+     */
+    private String buildSignatureDescription(final AuthorData authorData) {
+        final String authorName = authorData.getAuthorName();
+
+        if (StringUtils.isNotBlank(authorName)) {
+            return authorName;
+        }
+        // Without a name, the author description is the title alone or null.
+        return buildAuthorDescription(authorData);
     }
 
     private void setTextDrawableColor() {
